Search rows whose label has nothing to say still show it: a history entry with a blank inX reads "in " with nothing after it, and suggestion rows can reserve an empty label. Such rows should show only the main text, even when views are recycled.

setHistoryData builds its label as "in ${item.inX}" and then always shows relevanceText. When inX is blank, the fixed prefix is left dangling. A blank inX is probably normal for history, since a query someone typed in full need not come from any matched field. The suggestion path has a milder form of the same problem: getRelevanceText returns an unlisted inX as is, so a blank one gives a blank label, and "name" in a profile search gives an empty string by design. Both are shown anyway. The profile search screen uses this adapter with isProfile set, so that second case is an ordinary one there.

I want one rule for both styles: a blank label is hidden, any other is shown. I put that in a small helper on the holder instead of repeating the condition in each binder. Returning some filler text from getRelevanceText would only invent a match source that the data does not give. The history prefix has to be decided before the helper runs, because "in " is not itself blank. I use isNullOrBlank there because the entries are probably deserialised, and a missing field should not turn a row that renders today into a crash.

Recycling is the main trap. Once a row can hide relevanceText, the next item bound to that view must bring it back, so the helper sets visibility in both directions and also overwrites the text. For a history item with inX "", the row goes from a visible "in " to no label; with inX "brand" it reads "in brand" before and after. A suggestion with inX "title" keeps "in titles", while a profile "name" match goes from a visible empty label to a hidden one.

The comments that describe the empty string as still shown need to follow. Tests should bind a blank item and then a labelled one to the same convertView, in both styles, and check that the label returns. The row layout still has to be checked to confirm that mainText sits well when the label takes no space.

@@ -1,8 +1,8 @@
 /*
  * Shows search hint rows inflated from search_hint_item. The whole list uses one row style, chosen
  * by isHistory. History rows show historyIcon and "in <inX>". Suggestion rows hide that icon and
- * label where the match came from. getView binds each position through a fresh ViewHolder wrapped
- * around the row view.
+ * label where the match came from. In both styles a blank label is hidden. getView binds each
+ * position through a fresh ViewHolder wrapped around the row view.
  */
 package company.coutloot.search.adapters
 
@@ -43,8 +43,7 @@
 
                 itemView.findViewById<BoldTextView>(R.id.mainText).text = item.fullText
                 itemView.historyIcon.show()
-                itemView.relevanceText.text = "in ${item.inX}"
-                itemView.relevanceText.show()
+                bindRelevance(if (item.inX.isNullOrBlank()) "" else "in ${item.inX}")
             }
         }
 
@@ -55,15 +54,26 @@
         fun setSuggestionData(item: SearchSuggestions.Data.Highlight, enteredText: String, isProfile: Boolean) {
             itemView.historyIcon.gone()
             itemView.mainText.text = item.fullText
-            itemView.relevanceText.text = getRelevanceText(item.inX, item.fullText, isProfile)
-            itemView.relevanceText.show()
+            bindRelevance(getRelevanceText(item.inX, item.fullText, isProfile))
             itemView.mainText.show()
+        }
+
+        /**
+         * Hides a blank label. Visibility is set both ways because a recycled row may come from
+         * an item whose label was hidden.
+         */
+        private fun bindRelevance(label: String) {
+            itemView.relevanceText.text = label
+            if (label.isBlank())
+                itemView.relevanceText.gone()
+            else
+                itemView.relevanceText.show()
         }
 
         /**
          * Maps the matched field to a label: inX "color" with text "Red" gives "Red color
          * products", and "title" gives "in titles". For a profile search, "name" yields an empty
-         * string that is still shown. Any unlisted inX is returned as is.
+         * string, so the row has no label. Any unlisted inX is returned as is.
          */
         private fun getRelevanceText(inX: String, text: String, isProfile: Boolean): String {
             return when (inX) {
